Rows built by this holder are recycled between message items that set the same views up differently. When one item hides a view, such as the original-price line in the "liked your comment" case, that view stays hidden when the row is reused for the next item, unless every caller remembers to undo it. Also, a recycled view that carries no holder of this type is handed back as is, and the caller's cast of its tag then fails. Recycled rows should come back looking as freshly inflated, and any unsuitable view should be replaced by a new row.

Today `inflate` has only one branch. When `changeHolderView` is null it inflates `product_item_layout2`, builds a `ProductItemHolder2`, binds it and stores it as the tag. Otherwise it returns the recycled view untouched. Callers then cast `getTag()` to `ProductItemHolder2` and set texts, images, tags and sometimes visibility for the current item. Recycling therefore carries over whatever the previous binding left behind.

The message adapter shows why this matters. It uses the same row for at least two kinds of message. In the "liked your comment" case it calls `holder.originalPriceText.setVisibility(View.GONE)`. Texts and images are reassigned on every bind, so they are overwritten. Visibility is a different matter: a branch that never touches it inherits the previous row's value. So the line stays hidden for a later reply item unless that branch explicitly makes it visible again. That is a leak of state through recycling, and it sits in the holder's own job of handing out reusable rows.

A second gap has the same cause. `inflate` treats any non-null view as reusable. If the view has no tag, or its tag is some other object, the caller's cast throws a ClassCastException, or the holder is null and the next field access fails. A recycled view should only be reused when it really carries one of these holders.

I want the holder to remember how the layout left each bound view and to put that back on reuse. At the end of `bindViews` I collect all seventeen bound views into an array in a fixed order and record each one's `getVisibility()`. A public `restoreDefaultVisibility` method walks the same array and reapplies those values. `inflate` reads the recycled view's tag first. If the tag is not a `ProductItemHolder2`, which covers null views, untagged views and views tagged with anything else, it inflates and binds a new row as before. Otherwise it calls `restoreDefaultVisibility` on the existing holder and returns the view.

I also considered resetting every view to `View.VISIBLE`. That would be wrong for any view the layout declares hidden. Recording the values right after inflation respects whatever the XML says without hard-coding it. Resetting texts and images as well looks tempting, but callers already set those on every bind. Clearing them could also blank something a caller deliberately leaves at its layout value, so only visibility is restored. Tags such as `id_setTag_clickType` on `rootLayout` are likewise left alone, because each branch sets them itself.

A few edge cases. The intermediate layouts are dereferenced inside `bindViews`, so they are never null there. The leaf lookups could in principle return null, so recording treats a null view as `View.VISIBLE` and restoring skips null views. `restoreDefaultVisibility` returns early if `defaultVisibilities` is still null. That can only happen on a holder that was never bound, and a holder obtained from `inflate` is always bound. The array order is produced by one private helper used by both recording and restoring, so the two can never disagree.

Two examples. A row is first bound as a "liked your comment" item, so `originalPriceText` ends up GONE. The row is then recycled for a reply item. Today `inflate` returns it with `originalPriceText` still GONE. With the new lines, `inflate` restores the visibility the layout gave it, probably VISIBLE, before the adapter binds the reply. In the second example the adapter receives a convertView whose tag is a String. Today `inflate` returns it unchanged and the caller's cast throws. With the new lines, a fresh `product_item_layout2` row is inflated and tagged, and the cast succeeds.

Some things a caller will notice. A recycled row passed to `inflate` now has its views' visibility reset before binding, and a non-holder view is replaced rather than returned. Every existing call still compiles and casts the tag the same way. The header comment says inflate tags a new holder only when no recycled view is passed, which becomes false, so I rewrite it to describe both branches.

A test should pin down four things. First, hiding a view, passing the row back through `inflate` and then reading the view gives the layout's original visibility. Second, a view the layout already declares hidden stays hidden after reuse. Third, a recycled view without a holder tag yields a different, newly tagged view. Fourth, a properly tagged view comes back as the same instance with the same holder.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a product row: header title, subtitle, price icon, thumbnail, name, badge,
- * favorite icon and count, price, original price, shipping text and a divider. inflate inflates
- * the row and tags a new holder only when no recycled view is passed.
+ * favorite icon and count, price, original price, shipping text and a divider. inflate reuses a
+ * recycled view only when it already carries a holder of this type, putting every view back to the
+ * visibility it had after inflation; otherwise it inflates the row and tags a new holder.
  */
 package com.selneria.yuikemall;
 
@@ -40,16 +41,28 @@
         shipText = (YkTextView)contentLayout.findViewById(R.id.shipText);
         // divider is searched from rootLayout, so it can lie outside contentLayout.
         divider = (YkView)rootLayout.findViewById(R.id.divider);
+        // Remember how the layout leaves each view so a recycled row can be put back the same way.
+        View[] views = allViews();
+        defaultVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultVisibilities[i] = views[i] == null ? View.VISIBLE : views[i].getVisibility();
+        }
     }
 
     public static final View inflate(LayoutInflater mInflater, View changeHolderView, ViewGroup viewGroup) {
-                if (changeHolderView == null) {
+                // A recycled view is only reused when it carries a holder of this type; any other
+                // view is replaced by a freshly inflated row so callers can always cast getTag().
+                Object recycledTag = changeHolderView == null ? null : changeHolderView.getTag();
+                if (!(recycledTag instanceof ProductItemHolder2)) {
                         // attachToRoot false keeps the new row out of viewGroup while still using
                         // viewGroup's layout params.
                         changeHolderView = mInflater.inflate(R.layout.product_item_layout2, viewGroup, false);
                         ProductItemHolder2 holder = new ProductItemHolder2();
                             holder.bindViews(changeHolderView);
                                 changeHolderView.setTag(holder);
+                } else {
+                        // Undo visibility changes left behind by the previous binding.
+                        ((ProductItemHolder2) recycledTag).restoreDefaultVisibility();
                 }
                 return changeHolderView;
             }
@@ -75,4 +88,28 @@
     public YkTextView originalPriceText;
     public YkTextView shipText;
     public YkView divider;
+
+    private int[] defaultVisibilities;
+
+    private View[] allViews() {
+        return new View[] { rootLayout, contentLayout, headerLayout, titleText, subtitleText, priceLayout,
+                priceIcon, thumbnail, nameText, badgeIcon, badgeText, favoriteIcon, favoriteCount, priceText,
+                originalPriceText, shipText, divider };
+    }
+
+    /**
+     * Puts every bound view back to the visibility it had right after inflation. Texts, images and
+     * tags are left for the caller to set again.
+     */
+    public void restoreDefaultVisibility() {
+        if (defaultVisibilities == null) {
+            return;
+        }
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+    }
 }
